When a BankAccount comes back out of a parcel, nothing is reported about the key that precedes its fields. If the parcel is out of step with its writer, for example because another wrapper that shares the key collection read too much or too little, the account is still rebuilt silently, and the fault only shows up later as wrong or mismatched data. Reading should report such key mismatches and back-references so the problem can be traced, without changing what gets read.

The static read takes an int key from the parcel. It returns null for -1 and returns the already-rebuilt instance when the collection already holds that key. Otherwise it reserves a slot, registers an empty BankAccount under it, reads the three strings and registers the same object under the key from the parcel. The existing comment says the reserve step keeps the reader's key count in step with the keys the writer handed out. That implies a consistent stream always carries a new key equal to the one reserve returns. The code never checks this. A key that does not match, including a stray negative number other than -1, falls through and becomes a fresh account whose strings are read from whatever bytes follow. Card$$Parcelable calls write with a shared collection, and its read side probably calls read the same way, so a fault upstream in the card would surface here with no trace.

I want two pieces of diagnostics, both in read, plus the android.util.Log import. First, after reserve, compare reserved with identity and emit a warning when they differ. The warning names the expected key, the key found and the parcel position where the key began. To get that position I take parcel.dataPosition() before readInt. Second, a debug message for the back-reference branch, guarded by Log.isLoggable, so a repeated instance can be confirmed when someone turns up logging for the tag. I considered throwing on a mismatch instead. That would change what callers get today, and a partially working restore is probably better than a crash, so behaviour stays the same and only the report is new.

The tag is a constant equal to the class name. It is 23 characters long, which fits the limit that isLoggable enforces on older Android releases. I log no field values at all. The account name, number and bsb are personal banking details and have no place in logcat, and the constant's comment says so. The write side does not need anything. It hands out keys and writes the fields, and the read side is where a mismatch becomes visible.

Take a parcel whose collection is fresh, so reserve probably yields 0 first. If the account was written under key 0, the key is at position 0, identity is 0, reserved is 0 and nothing is logged, as before. If a desynchronised parcel presents 3 at position 0, the code today silently builds an account and registers it under both 0 and 3. With the new check it does the same and also warns "Expected new BankAccount key 0 but found 3 at parcel position 0; …". A key of -7 behaves the same way, because reserved can never be negative.

A test should write one account, read it back with a fresh collection and assert that no warning is logged. It should then write the same instance twice and check that the second read returns the identical object through the back-reference path. Finally, it should build a parcel by hand with a wrong leading key and assert that the warning appears and that the returned account still holds the strings that follow.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -72,17 +73,35 @@
         }
     }
 
+    /**
+     * Log tag for diagnostics about keys read back from a parcel. Field values are never logged.
+     */
+    private static final String TAG = "BankAccount$$Parcelable";
+
     public static BankAccount read(Parcel parcel, IdentityCollection identityMap) {
+        int position = parcel.dataPosition();
         int identity = parcel.readInt();
         if (identity == -1) {
             return null;
         }
         if (identityMap.containsKey(identity)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key " + identity + " at parcel position " + position
+                        + " refers to a BankAccount already read; reusing it");
+            }
             return identityMap.get(identity);
         }
         // Registering the empty account under a reserved key before reading its fields keeps the
         // reader's key count in step with the keys the writer handed out.
         int reserved = identityMap.reserve();
+        // A new key from the writer should always match the next key reserved here. Any other
+        // value, including a negative one other than -1, means this parcel is out of step with
+        // the writer; the account is still read as before, but the mismatch is reported.
+        if (reserved != identity) {
+            Log.w(TAG, "Expected new BankAccount key " + reserved + " but found " + identity
+                    + " at parcel position " + position + "; the parcel is probably out of step"
+                    + " with the writer or was written by an incompatible wrapper");
+        }
         BankAccount bankAccount = new BankAccount();
         identityMap.put(reserved, bankAccount);
         bankAccount.accountName = parcel.readString();
